Packets that arrive before the receive thread's looper is ready are lost. During the first second, anything handed to enqueue before the handler exists is dropped without a trace, and it is never given back to its pool. Later failures, such as no handler after a second or a dead thread, also keep the item. Early packets should wait and be handled in arrival order once the thread is ready. Every packet should either be forwarded or returned to its pool. The flood check should also count packets that are still waiting.

The thread's job is to take pooled packet items off the receiving thread and hand them to forwardToCopilots. It posts each one as a message with what equal to 3. The handler is only created in onLooperPrepared, so there is always a window after construction where enqueue finds handler still null. Today, when that happens within a second of startedAt, enqueue simply returns. The packet never reaches the transport, and the ObjectPool item is never released. After a second, or when the handler exists but isAlive is false, the error is logged and quit is called, and again the item is not released.

ConnectionHandler creates a fresh ReceiveHandlerThread whenever the old one is missing, dead or flooded, and enqueues straight away. So the startup window is hit every time a thread is replaced, which is exactly when traffic is already flowing. Losing those packets quietly is the gap. Leaking their pool items is a second, related cost, because every lost packet shrinks the pool.

The natural fix is a short backlog owned by the thread. While the handler is null and the one-second grace period has not run out, enqueue puts the item in an ArrayDeque in arrival order. When onLooperPrepared creates the handler, it drains the deque into messages before doing anything else. The grace period keeps its meaning: it is how long the thread waits for its looper. After that, enqueue still logs "enqueue failed because of handlerthread not allocating handler" and quits.

I do not want to solve this by spinning or blocking in enqueue until the handler appears. enqueue runs on the receiving thread, and stalling it would delay every following packet. Calling getLooper, which blocks until the looper exists, has the same problem. Creating the handler on the caller's side would also be wrong. The existing comment says the handler is built in onLooperPrepared so that its messages run on this thread, and that also sets the thread priority from the preference.

The backlog needs a bound, or a thread whose looper never comes up would keep a second's worth of packets. I cap it at 40. Anything beyond that is released back to the pool with a warning rather than held. The field handler becomes volatile, because enqueue reads it on the receiving thread while onLooperPrepared writes it on this one.

Ordering is the subtle part. If onLooperPrepared published handler first and then drained the deque, a concurrent enqueue could see the new handler and post its packet directly, ahead of older held packets. So the drain happens inside a block synchronized on the backlog, using a local reference to the new handler, and the field is assigned only after all held messages are posted. Any enqueue that then reads a non-null handler posts behind them. The holding path takes the same lock and re-checks handler inside it, so a packet cannot slip into the deque after the drain has finished.

pending is touched from two threads. enqueue increments it and handleMessage decrements it, and the backlog adds a third path. A plain int can lose updates under that, so it becomes an AtomicInteger. Held packets count toward pending as soon as they are held, because they are real work waiting to be forwarded. A held packet's count is then balanced by the decrement in handleMessage once it is drained and handled. isFlooded keeps its threshold of more than 40 and its log text, and reads the atomic once. Because the backlog is capped at 40, holding alone can raise pending to at most 40, which does not count as flooded.

Releasing on the failure paths is the other half. When enqueue gives up because the handler is still missing after the grace period, or because the thread is dead, it now releases the item before calling quit. enqueue returns nothing, so the caller has no way to know the packet was refused. It probably does not release the item itself, and the handler path already owns the release on success. quit also discards whatever is still held: it releases each item, lowers pending for each, and marks the backlog closed so later calls during the grace period release their item instead of holding it. Both the enqueue failure paths and ConnectionHandler's own quit go through the overridden quit, so that one place covers them all.

The edge cases are these. A packet at exactly 1000 ms after construction is still held, because the test stays "greater than 1000" as today. After quit and within the grace period, an item is released quietly, much as it used to be dropped quietly. If the handler already exists, the path is unchanged: increment, obtainMessage(3, bufItem), sendToTarget, return. If onLooperPrepared runs after quit has closed the backlog, it simply finds the deque empty.

Take five packets arriving 200 ms after construction, before the looper is prepared. Today each call returns at once, none are forwarded, none are released, and pending stays 0. With the new lines they are held and pending becomes 5. onLooperPrepared then posts them in order, each handleMessage lowers pending and forwards, and pending ends at 0 with all five items back in their pools.

Now take a packet at 1500 ms with the handler still null. Today it logs the error and quits, and the item is lost. Now it logs the same error, releases the item, and quits. quit releases anything still held and resets pending for those items.

A test should pin down a few things. Items enqueued before the looper is ready are forwarded in arrival order. The forty-first early item is released immediately. A directly posted item after startup never overtakes a held one. After quit, every held item has been released exactly once, and isFlooded does not report the discarded items. The header comment and the enqueue documentation need rewording, because "cope with calls that come earlier" and "dropped quietly" no longer describe what happens. The comment on pending has to say it also counts held packets.

@@ -1,8 +1,9 @@
 /*
  * Moves received packets off the receiving thread. enqueue posts each pooled item as a message,
  * and the handler on this thread's looper passes it to forwardToCopilots and then returns it to
- * its pool. The handler exists only after the looper is prepared, so enqueue must cope with calls
- * that come earlier. A counter of queued but unhandled packets drives flood detection.
+ * its pool. The handler exists only after the looper is prepared, so packets that come earlier are
+ * held in a short backlog and posted in arrival order once it exists. A counter of queued but
+ * unhandled packets, held ones included, drives flood detection.
  */
 package com.aldero.tellofpv.connection;
 
@@ -16,17 +17,30 @@
 import com.aldero.tellofpv.util.ErrorLogger;
 import com.aldero.tellofpv.util.ObjectPool;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handler thread that passes received packets to the connection handler.
  */
 public class ReceiveHandlerThread extends HandlerThread {
 
-    private ReceiveHandler handler = null;
+    /** Most packets held while the handler does not exist yet. */
+    private static final int BACKLOG_LIMIT = 40;
+
+    private volatile ReceiveHandler handler = null;
     private ConnectionHandler transport;
     /**
-     * Raised on enqueue and lowered when a message is handled; isFlooded compares it against 40.
+     * Raised on enqueue (held packets included) and lowered when a message is handled or a held
+     * packet is discarded; isFlooded compares it against 40.
      */
-    private int pending = 0;
+    private final AtomicInteger pending = new AtomicInteger(0);
+    /**
+     * Packets that arrived before the handler existed, in arrival order. Guarded by itself.
+     */
+    private final ArrayDeque<ObjectPool> backlog = new ArrayDeque<>();
+    /** Set once quit discards the backlog; guarded by backlog. */
+    private boolean backlogClosed = false;
     private long startedAt;
 
     ReceiveHandlerThread(ConnectionHandler transport) {
@@ -36,34 +50,75 @@
     }
 
     /**
-     * Within one second of construction, a packet that arrives before the handler exists is
-     * dropped quietly. Later, or once the thread has died, the error is logged and the thread is
-     * asked to quit.
+     * Within one second of construction, a packet that arrives before the handler exists is held
+     * and posted once the handler is created. Later, or once the thread has died, the error is
+     * logged, the packet is released to its pool and the thread is asked to quit.
      */
     public void enqueue(ObjectPool bufItem) {
-        if (handler != null) {
+        if (handler == null && holdUntilHandlerReady(bufItem)) {
+            return;
+        }
+        ReceiveHandler current = handler;
+        if (current != null) {
             if (isAlive()) {
-                pending++;
-                Message message = handler.obtainMessage(3, bufItem);
+                pending.incrementAndGet();
+                Message message = current.obtainMessage(3, bufItem);
                 message.sendToTarget();
                 return;
             } else {
                 Log.e("ReceiveHandlerThread", "enqueue failed because of dead handlerthread");
             }
         } else {
-            if (System.currentTimeMillis() - startedAt > 1000) {
-                Log.e("ReceiveHandlerThread", "enqueue failed because of handlerthread not allocating handler");
-            } else {
-                return;
-            }
+            Log.e("ReceiveHandlerThread", "enqueue failed because of handlerthread not allocating handler");
         }
+        bufItem.release();
         quit();
     }
 
+    /**
+     * Returns true when bufItem has been dealt with: held in the backlog, or released because the
+     * backlog is full or closed. Returns false when the handler exists by now or the one-second
+     * grace period has run out, leaving the item to the caller.
+     */
+    private boolean holdUntilHandlerReady(ObjectPool bufItem) {
+        synchronized (backlog) {
+            if (handler != null || System.currentTimeMillis() - startedAt > 1000) {
+                return false;
+            }
+            if (backlogClosed) {
+                bufItem.release();
+                return true;
+            }
+            if (backlog.size() >= BACKLOG_LIMIT) {
+                Log.w("ReceiveHandlerThread", "enqueue dropped early packet, backlog full");
+                bufItem.release();
+                return true;
+            }
+            pending.incrementAndGet();
+            backlog.addLast(bufItem);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every held packet and stops further holding.
+     */
+    private void discardHeldPackets() {
+        synchronized (backlog) {
+            backlogClosed = true;
+            ObjectPool held;
+            while ((held = backlog.pollFirst()) != null) {
+                pending.decrementAndGet();
+                held.release();
+            }
+        }
+    }
+
     public boolean isFlooded() {
-        boolean flooded = pending > 40;
+        int count = pending.get();
+        boolean flooded = count > 40;
         if (flooded) {
-            Log.e("ReceiveHandlerThread", "isFlooded: " + pending);
+            Log.e("ReceiveHandlerThread", "isFlooded: " + count);
         }
         return flooded;
     }
@@ -74,12 +129,22 @@
         // The priority comes from a preference, and the handler is created here so its messages
         // run on this thread.
         Thread.currentThread().setPriority(AppPrefs.getIntWithDefault(AppPrefs.PrefKey.EXPT_CONTROL_HANDLER));
-        handler = new ReceiveHandler(getLooper());
+        ReceiveHandler created = new ReceiveHandler(getLooper());
+        synchronized (backlog) {
+            // Held packets are posted before the handler is published, so a packet that enqueue
+            // posts directly afterwards is handled after them.
+            ObjectPool held;
+            while ((held = backlog.pollFirst()) != null) {
+                created.obtainMessage(3, held).sendToTarget();
+            }
+            handler = created;
+        }
     }
 
     @Override
     public boolean quit() {
         Log.w("ReceiveHandlerThread", "quit");
+        discardHeldPackets();
         return super.quit();
     }
 
@@ -94,7 +159,7 @@
             if (msg.what == 3) {
                 ObjectPool obj = (ObjectPool) msg.obj;
                 try {
-                    --pending;
+                    pending.decrementAndGet();
                     transport.forwardToCopilots(obj.item);
                 } catch (Exception e) {
                     ErrorLogger.reportError(e);
